The form test helpers only reach rows that fit on the first screenful of a list. When a form has more questions than fit, looking one up further down answers null, as if it were not asked, so a test that a question is absent can pass wrongly. Adding or opening a form that sits below the first screen crashes instead of tapping it. All three helpers should reach any row, however long the list. Rows already on screen must be found without moving the list; otherwise a lookup may leave it scrolled, which should be documented.

The root of this is `laidOut`. It measures and lays out a `RecyclerView` at exactly 1080 by 1920, and a `RecyclerView` only creates and attaches rows for what fits in that height. `findViewHolderForAdapterPosition` then returns a holder for an attached row and null for any other position, even though the adapter holds an item there. `laidOut` says that rows can be tapped after it, but that is true only of the rows on the first screenful.

The three helpers treat that null in two ways. `question` passes every position through `mapNotNull`, so a row that is not laid out silently drops out and the lookup ends in null. `addForm` and `openForm` find the position in `currentList`, which covers the whole list, and then apply `!!` to the holder. For them the same null becomes a `NullPointerException`.

The `question` case is the worse one, because null is also its legitimate answer for a question that the form does not ask. A test asserting absence would pass for a question that is there but further down, and a test asserting presence would fail in a way that points at the form screen rather than at the helper.

Take a form screen of 20 rows, each 200 pixels high, with the wanted question at position 12. The height of 1920 holds positions 0 to 9, the last of them partly cut off. Under the present lines, position 12 gives a null holder, `mapNotNull` skips it, and `question` returns null. Under the new lines, the first pass over the laid-out rows finds nothing. The second pass then goes through the positions in order, scrolling to each, and returns the row when it reaches position 12.

For `openForm`, suppose the named form is at position 15 of a list with the same row height. At present `position()` is 15, the wait ends at once, and `!!` throws. With the new lines `tapRow` computes the same 15, `rowAt` scrolls there and lays the list out again, and the click lands on the row. `addForm` behaves in the same way on the add screen's list.

The simplest alternative is to make `laidOut` much taller so that everything fits. I decide against it because its stated purpose is a phone-sized screen, and because any fixed height only moves the limit further away. It is also a public helper that other tests may call directly, so I keep its dimensions and only make its comment precise. Scrolling is what a user does, and `scrollToPosition` followed by a layout pass brings the row at that position onto the screen with the standard layout managers.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so the row exists once the next layout has run. `rowAt` therefore scrolls first, then calls `laidOut`, then asks for the holder. If the row is already fully in view, `LinearLayoutManager` keeps it where it is, so a short list does not move.

Scrolling brings in a second hazard, which is recycling. The present `question` collects all row views into a list before comparing any text. That is harmless while nothing scrolls, but once the list moves, an early view in that collection may already be bound to a different question. I use a sequence instead, so each row is compared before the next scroll happens. The matching row is returned at once, while it still shows the question that was asked for.

I also want a lookup to leave the list alone whenever it can. `firstRow` therefore checks the rows that are laid out before it scrolls anywhere. This keeps today's result for every question that is found today, including which row wins if two of them carry the same text. It also avoids jumping back to position 0 when the list has already been scrolled and the question is in view. Only when that pass fails does the search go through the list from the top.

There is a cost left that callers should know about. A lookup that has to scroll leaves the list where the search ended, and for an absent question on a long form that is the end of the list. A row obtained earlier may then have been recycled for another question. I state this in the comment on `question` instead of trying to restore the position, because restoring it would not guarantee that the same view objects come back to the same rows.

`addForm` and `openForm` contain the same three steps: find the position, idle until it is there, and tap the row. As both need the same correction, I put those steps into `tapRow`, which takes the condition on the list item. The conditions stay as they are, including the plain cast to `AddFormRecyclerItem` in one and the safe cast to `ListItem.Item` in the other. The `!!` also stays in `tapRow`, since a position taken from `currentList` that still has no row after scrolling is a real failure. The new helpers are private, so they add nothing to what other test files can call.

A test of this should build a form with clearly more questions than 1920 pixels can hold, and check that `question` returns a row for the last one and that this row shows the right text. It should also check that an unasked question still gives null after the whole list has been searched. For the tapping helpers, a list with the wanted form at the end is enough: `openForm` should start its form screen and `addForm` should finish the add screen. A short form should still give the same rows without any scrolling.

@@ -35,10 +35,33 @@
 
 fun FormSelectionActivity.list() = supportFragmentManager.fragments.first { it is FormSelectionFragment } as FormSelectionFragment
 
-/** Lays a list out on a phone-sized screen, so its rows can be tapped. */
+/** Lays a list out on a phone-sized screen, so the rows that fit on it can be tapped; the others have no view yet. */
 fun RecyclerView.laidOut(): RecyclerView = apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
+}
+
+/** The row at this position, scrolled onto the screen first, as a user does when the list is longer than the screen. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    scrollToPosition(position)
+    return laidOut().findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * The first row that matches: of those on the screen, else of the whole list, scrolled through from its top. Each row
+ * is matched before the next scroll, which may recycle its view for another item.
+ */
+private fun RecyclerView.firstRow(matches: (View) -> Boolean): View? {
+    val positions = (0 until laidOut().adapter!!.itemCount).asSequence()
+    return positions.mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull(matches)
+        ?: positions.mapNotNull { rowAt(it) }.firstOrNull(matches)
+}
+
+/** Waits until the list holds an item that matches, then scrolls to its row and taps it. */
+private fun RecyclerView.tapRow(matches: (Any?) -> Boolean) {
+    fun position() = (adapter as ListAdapter<*, *>).currentList.indexOfFirst(matches)
+    idleUntil { position() >= 0 }
+    rowAt(position())!!.performClick()
 }
 
 /**
@@ -113,7 +136,7 @@
 
 /**
  * On the form list, the add button, then on the add screen (after its sync menu item, when asked, has run the forms
- * sync) the named form tapped: a new form of it is recorded for the job and listed.
+ * sync) the named form tapped, however far down the list it is: a new form of it is recorded for the job and listed.
  */
 fun FormSelectionActivity.addForm(name: String, sync: Boolean = false) {
     list().binding!!.actionButton.performClick()
@@ -123,24 +146,22 @@
         val work = WorkManager.getInstance(add)
         idleUntil { work.getWorkInfosForUniqueWork("form_expedited_work").get().firstOrNull()?.state?.isFinished == true }
     }
-    val forms = add.binding.recyclerList
-    fun position() = (forms.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as AddFormRecyclerItem).title == name }
-    idleUntil { position() >= 0 }
-    forms.laidOut().findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+    add.binding.recyclerList.tapRow { (it as AddFormRecyclerItem).title == name }
     idleUntil { add.isFinishing }
 }
 
-/** The named form tapped on the form list: its form screen, started. */
+/** The named form tapped on the form list, however far down it is: its form screen, started. */
 fun FormSelectionActivity.openForm(name: String): ActivityController<FormDetailActivity> {
     val rows = list().binding!!.contentView as RecyclerView
-    fun position() = (rows.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as? ListItem.Item)?.name == name }
-    idleUntil { position() >= 0 }
-    rows.laidOut().findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+    rows.tapRow { (it as? ListItem.Item)?.name == name }
     return Robolectric.buildActivity(FormDetailActivity::class.java, shadowOf(this).nextStartedActivity).setup()
 }
 
-/** The form screen's row asking this question (the section's header row is not one). */
-fun FormDetailActivity.question(text: String): View? = binding.thumbnailList.let { questions ->
-    (0 until questions.adapter!!.itemCount).mapNotNull { questions.laidOut().findViewHolderForAdapterPosition(it)?.itemView }
-        .firstOrNull { row -> listOf(R.id.title_text, R.id.title).any { row.findViewById<TextView?>(it)?.text == text } }
+/**
+ * The form screen's row asking this question (the section's header row is not one), or null when no row of the form
+ * does. A question that is not on the screen is scrolled to, and the list stays where the search ended: on a form
+ * longer than the screen, a row found earlier may by then show another question, so look it up again.
+ */
+fun FormDetailActivity.question(text: String): View? = binding.thumbnailList.firstRow { row ->
+    listOf(R.id.title_text, R.id.title).any { row.findViewById<TextView?>(it)?.text == text }
 }
